The spectrum exchange decodes whatever happens to be sitting in its receive buffer after a transfer. The buffer is created once and reused for every read, so if a read leaves part of it unwritten, the pixels from the previous spectrum get decoded as if they were new data. If the buffer has somehow become too small for the pixel count, the result is a raw array index error instead of a protocol error. Each decoded spectrum should reflect only the current transfer. Unreceived pixels should read as zero, and an undersized buffer should be reported cleanly as a protocol failure.

Today `ReadSpectrumResponseExchange` allocates `buffer` once in the constructor, sized `numberOfPixels * 2 + 1`. It then hands every call of `transfer` to `TransferImpl.transfer`. Afterwards it walks `numberOfPixels` pairs of bytes out of `buffer` and turns each pair into a value with `ByteRoutines.makeDWord`. The only check is that the superclass returned something non-null. The comment in the decode path says it plainly: one output value per pixel, regardless of how many bytes were actually received into the buffer.

That "regardless" is the weakness. Because the array outlives a single transfer, any byte the device did not write this time still holds what the previous spectrum put there. The exchange is built once per query object, and both calibrated query classes create one with a pixel count and keep it in their transfer list. So repeated acquisitions through the same query probably reuse the same instance and the same array. If the underlying read ends early, for example on a partial read that the superclass does not turn into an exception, the tail of the new spectrum silently becomes the tail of the old one. That output looks plausible, which is the worst kind of wrong data for a spectrometer: nothing flags it.

A small example shows this. Take two pixels, so the buffer is five bytes. A first full transfer writes 01 02 00 10 plus the trailing byte, and the decode gives 258 and 16. Now suppose a second transfer only delivers 00 05. The present code decodes 5 for the first pixel and still 16 for the second, a value that never came from the device this time. If the buffer is wiped before each transfer, the same short read decodes to 5 and 0. A full read of 00 05 00 07 decodes to 5 and 7 under both versions, so correct reads are unaffected.

The second issue is in the same loop. It indexes `buffer[2 * i + 1]` up to `2 * numberOfPixels - 1` and assumes the array is still the one the constructor made. `buffer` and `length` are protected state of the base class and can be replaced after construction. If the array ever ends up shorter than two bytes per pixel, the caller gets an `ArrayIndexOutOfBoundsException` from inside the protocol layer instead of a `ProtocolException` it is already prepared to handle. The array must hold at least `numberOfPixels * 2` bytes; the trailing extra byte is never read, so it is not part of the requirement.

I want both concerns handled at one point, right before the superclass is asked to fill the buffer. I will add a private helper that first checks the buffer length against the two-bytes-per-pixel requirement. If the buffer is too short, it throws a `ProtocolException` naming the pixel count, the required size and the actual size. Otherwise it clears the whole array to zero with `java.util.Arrays.fill`. Zeroing after the transfer would be useless, and checking only at decode time would let the device write into a buffer we already know is wrong, so the helper runs before `super.transfer`. Filling in place keeps the array identity, which matters because the superclass probably reads into the very same `buffer` field.

I considered deciding how many bytes really arrived and throwing on a short read instead of zeroing. That would need knowledge of what the returned `Data` object reports, and nothing in this class depends on that today, so I would be guessing at another class's contract. Clearing the buffer needs no such assumption. It guarantees that whatever the decode produces came from this transfer or is a visible zero, which is the property the comment currently admits we lack. Reallocating a fresh array per transfer would achieve the same result, but it would churn memory on every acquisition and could break anything that holds a reference to the existing array.

Edge cases: the constructor already rejects a non-positive pixel count, so the length check never sees a zero or negative requirement. The trailing byte is cleared along with the rest, which is harmless because it is never decoded. A normal full transfer overwrites every cleared byte, so spectra from healthy reads are identical to today's. The non-null result check and its message stay exactly as they are, and the helper runs before it.

The comments need to match the behaviour. The class Javadoc gains a sentence saying the buffer is cleared before every transfer. The decode-loop comment changes from "regardless of how many bytes were actually received" to say that pixels not delivered by this transfer decode as zero rather than as earlier data. The `transfer` Javadoc gains a `@throws` line for the undersized buffer. The new import of `java.util.Arrays` goes in with the other imports.

A test should run two transfers through one instance with a fake helper: the first fills the buffer completely, the second writes only the first pixel's two bytes. It should assert that the second pixel comes back as 0.0 and not the earlier value. A second test should shrink the buffer through a subclass and expect a `ProtocolException` instead of an index error. A third should confirm that a complete read such as 01 02 still yields 258.

@@ -9,9 +9,13 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.snri.hints.SnRISpectrumHint;
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
+import java.util.Arrays;
+
 /**
  * Generic class to handle requests for spectra of various sizes. Each pixel is
- * received as two bytes, most significant byte first.
+ * received as two bytes, most significant byte first. The receive buffer is
+ * cleared before every transfer, so bytes left over from an earlier spectrum
+ * are never decoded as part of a new one.
  */
 public class ReadSpectrumResponseExchange extends TransferImpl {
 
@@ -52,10 +56,14 @@
      * double-precision DoubleArray.
      *
      * @return DoubleArray containing the spectrum specified at construction.
+     * @throws ProtocolException if the receive buffer cannot hold two bytes
+     * for every pixel, or if the underlying transfer fails.
      */
     @Override
     public Data transfer(TransferHelper helper)
             throws ProtocolException {
+
+        prepareBuffer();
 
         Data xferResult = super.transfer(helper);
 
@@ -66,8 +74,8 @@
                     + "to produce a formatted spectrum.");
         }
 
-        // One output value per pixel, regardless of how many bytes were actually received into the
-        // buffer.
+        // One output value per pixel. The buffer was cleared before the transfer, so any pixel the
+        // device did not deliver this time decodes as zero rather than as an earlier spectrum's value.
         double formattedSpectrum[] = new double[numberOfPixels];
 
         byte msb;
@@ -83,4 +91,23 @@
 
         return retval;
     }
+
+    /**
+     * Makes sure the receive buffer can still hold a whole spectrum and wipes
+     * it, so that nothing from an earlier transfer survives into the next
+     * decode.
+     *
+     * @throws ProtocolException if the buffer no longer holds two bytes for
+     * every pixel.
+     */
+    private void prepareBuffer() throws ProtocolException {
+        int required = numberOfPixels * 2;
+        if (buffer.length < required) {
+            throw new ProtocolException("Receive buffer cannot hold "
+                    + numberOfPixels + " pixels: expected at least "
+                    + required + " bytes but found "
+                    + buffer.length + ".");
+        }
+        Arrays.fill(buffer, (byte) 0);
+    }
 }
